The Pokemon models in the guild screen are static pictures: moving the cursor onto one changes nothing, so in a view with many previews it is hard to tell which slot the cursor is on. I would like the model under the cursor to grow slightly and settle back when the cursor leaves, with a short, smooth transition that takes the same time at any frame rate. Models must not react while the loading shield or the confirmation dialog is up. A model that is not hovered must look exactly as it does today.

`renderOverCompose` receives `mouseX` and `mouseY`, but it uses neither. It turns every entry of `pokemonPreviews` into a `PokemonPreviewLayer.View` whose position, size and scale depend only on the stored rectangle, the preview size and the window scaling. The cursor therefore cannot influence a model. Everything needed for a hover response is already in this method, because the slot rectangles are converted to screen coordinates here.

The hit test belongs on those converted rectangles. The rectangle is multiplied by `scaleX` and `scaleY`, which map window pixels to the screen's own width and height, and the mouse arguments are probably in that same space, as is usual for a Minecraft screen. Using Compose's hover modifiers instead would mean changing each nested composable that reports a slot, as well as the callback they share. Doing it here keeps the whole feature inside this class, and the reporting side stays as it is. I compute `left`, `top` and `width` once and use them both for the hit test and for the `View`, so the tested area is exactly the slot that is drawn.

The bounds are half-open. A slot with `left` 100 and `width` 40 reacts to `mouseX` from 100 to 139, but not to 140, so two slots that share an edge never both claim the cursor. A slot whose width or height truncates to zero yields an empty range and never reacts.

The enlargement has to be applied after the existing clamp. The base scale is limited by `coerceIn(2.2f, 5f)` and then adjusted by `p.size / 96f`. If I enlarged the value before the clamp, a small slot could lose most of the effect. With `rawHeight` 60 and size 96, the unclamped value is 2, and 2 × 1.12 is 2.24, barely above the 2.2 floor. A slot at the upper limit of 5 would not grow at all. Multiplying the finished scale gives every slot the same relative growth.

For that 60-high slot with size 96, the present code gives a scale of 2.2 wherever the cursor is. With the new code it is still 2.2 when idle, because the factor is exactly 1, and about 2.464 when fully hovered. For the size 48 case described in the comment, where `renderHeight` is 120, the scale is 2.0 today and stays 2.0 when idle, while full hover gives 2.24. Twelve percent is meant to be noticeable without crowding the neighbours.

Switching straight between the two scales would make models jump as the cursor crosses a grid, so each slot needs some progress that survives between frames. I keep it in a map from slot key to a value between 0 and 1, and a missing entry means idle. I do not put it in `PokemonPreview`, because the composition callbacks write those entries and a newly reported rectangle would probably replace the entry and lose the progress. A plain `HashMap` should be enough, since only the render path and the closing hook touch it, and both probably run on the client thread.

For timing I measure elapsed time with `System.nanoTime()` rather than relying on `delta`, because nothing here says which unit `delta` carries. A full transition takes 120 ms, so a 12 ms frame advances progress by 0.1 and a 24 ms frame by 0.2. The step is clamped to the range 0 to 1, so after a long pause the transition simply finishes instead of overshooting. A smoothstep curve softens both ends: at progress 0.5 the factor is 1.06, and at 0 and 1 it is exactly 1 and 1.12.

The loading shield and the confirmation dialog need care. While either is up, the slots beneath should not appear interactive, so `GuildClientState.busy()` and `GuildClientState.hasConfirmation()` both turn the hit test off. A model that is already enlarged then shrinks back through the normal transition, and it does not snap.

Stale progress is the other edge case. Slots can disappear between frames, so each render first drops progress for keys that no longer have a preview. Otherwise a slot that later returns under the same key could start out enlarged. Closing the screen clears the progress together with the previews. The client opens this screen with `new GuildLiveScreen()`, and that still works, because the new state has default values and needs no constructor argument.

A test should pin down the idle scales of 2.2 and 2.0, the hovered values of about 2.464 and 2.24, the half-open edges, and the return to idle when a dialog opens. It should also check that two 60 ms steps reach the same progress as one 120 ms step. By eye, I still have to check whether `PokemonPreviewLayer` clips a model to its slot, because a tight model could then lose its edges at full hover.

@@ -47,6 +47,13 @@
      */
     private val pokemonPreviews = ConcurrentHashMap<String, PokemonPreview>()
     private val pokemonLayer = PokemonPreviewLayer()
+
+    /**
+     * How far each slot's hover enlargement has progressed, from 0 (idle) to 1 (full), under the
+     * same keys as pokemonPreviews. A slot without an entry is idle.
+     */
+    private val hoverProgress = HashMap<String, Float>()
+    private var lastHoverNanos = System.nanoTime()
 
     /**
      * The scene shrinks to fit a 1180x700 layout inside a 20-pixel margin, but never grows past
@@ -116,8 +123,20 @@
         val client = class_310.method_1551()
         val scaleX = field_22789.toFloat() / client.method_22683().method_4480().coerceAtLeast(1)
         val scaleY = field_22790.toFloat() / client.method_22683().method_4507().coerceAtLeast(1)
+        // No slot reacts to the cursor while the loading shield or the confirmation dialog is up.
+        val hoverEnabled = !GuildClientState.busy() && !GuildClientState.hasConfirmation()
+        val hoverStep = nextHoverStep()
+        // A slot that has gone away must not come back already enlarged.
+        hoverProgress.keys.retainAll(pokemonPreviews.keys)
         pokemonLayer.render(context, pokemonPreviews.map { (key, p) ->
+            val left = (p.rect.left * scaleX).toInt()
+            val top = (p.rect.top * scaleY).toInt()
+            val width = ((p.rect.right - p.rect.left) * scaleX).toInt()
             val rawHeight = ((p.rect.bottom - p.rect.top) * scaleY).toInt()
+            val hovered = hoverEnabled &&
+                mouseX in left until left + width &&
+                mouseY in top until top + rawHeight
+            val hoverScale = advanceHover(key, hovered, hoverStep)
             // The model is scaled so its rendered height tracks the slot height, adjusted by size
             // relative to 96. For example, rawHeight 60 with size 96 gives 60/30 = 2, which is
             // raised to the 2.2 floor. With size 48, renderHeight is 120, giving 4 × 0.5 = 2.0.
@@ -125,14 +144,39 @@
             PokemonPreviewLayer.View(
                 key,
                 p.species,
-                (p.rect.left * scaleX).toInt(),
-                (p.rect.top * scaleY).toInt(),
-                ((p.rect.right - p.rect.left) * scaleX).toInt(),
+                left,
+                top,
+                width,
                 rawHeight,
                 0,
-                scale = ((renderHeight / 30f).coerceIn(2.2f, 5f) * p.size / 96f),
+                // The hover factor follows the clamp so that slots at either limit grow as well.
+                scale = ((renderHeight / 30f).coerceIn(2.2f, 5f) * p.size / 96f) * hoverScale,
             )
         }, delta)
+    }
+
+    /**
+     * Returns the share of a full hover transition that has passed since the previous frame. The
+     * clamp makes a transition finish, not overshoot, after a long pause.
+     */
+    private fun nextHoverStep(): Float {
+        val now = System.nanoTime()
+        val elapsed = now - lastHoverNanos
+        lastHoverNanos = now
+        return (elapsed / HOVER_NANOS).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves one slot's progress towards hovered or idle and returns its scale factor, which is
+     * exactly 1 when idle.
+     */
+    private fun advanceHover(key: String, hovered: Boolean, step: Float): Float {
+        val current = hoverProgress[key] ?: 0f
+        val next = (if (hovered) current + step else current - step).coerceIn(0f, 1f)
+        if (next > 0f) hoverProgress[key] = next
+        else hoverProgress.remove(key)
+        // Smoothstep softens the start and the end of the transition.
+        return 1f + HOVER_GROWTH * next * next * (3f - 2f * next)
     }
 
     override fun compositeAfterCompose() {
@@ -147,7 +191,9 @@
     }
 
     override fun method_25432() {
-        // Clearing the previews here means a reopened screen starts with no leftover slots.
+        // Clearing the previews and their hover progress here means a reopened screen starts with
+        // no leftover slots.
+        hoverProgress.clear()
         pokemonPreviews.clear()
         pokemonLayer.resize()
         super.method_25432()
@@ -157,4 +203,12 @@
      * rect is in composition pixels; size sets the preview scale relative to 96.
      */
     private data class PokemonPreview(val rect: Rect, val species: String, val size: Int)
+
+    private companion object {
+        /** Duration of a full hover transition: 120 ms. */
+        const val HOVER_NANOS = 120_000_000f
+
+        /** Extra scale of a fully hovered model, relative to its idle scale. */
+        const val HOVER_GROWTH = 0.12f
+    }
 }
